When the scrap list is in edit mode, pressing the back button in the toolbar or the system back key closes the whole screen instead of just leaving edit mode. Back should first end edit mode and clear the selection, and only close the screen from normal browsing.

Today the toolbar back button in `onClick` calls `finish()` unconditionally. The activity does not override the system back behaviour, so that also closes it. A user who entered edit mode through `btn_edit` and changed their mind has only `btn_complete` as a non-destructive way out. The natural back gesture throws them off the screen entirely. On most list screens with a selection mode, back cancels the mode first, and this one should behave the same.

The state to check already exists: `adapter.editMode` is set by `setEditMode`. `setEditMode(false)` already does everything "leaving edit mode" needs: it swaps button visibility, clears `adapter.selectedItems` in place and redraws the rows. So both back paths only need to test `adapter.editMode` and call `setEditMode(false)` when it is true. I considered routing `btn_back` through `onBackPressed()` so there is a single path. I keep `finish()` in the toolbar branch so its normal-mode behaviour stays exactly as it is.

For the system key I override `onBackPressed`, which is deprecated. The class is already annotated with `@SuppressWarnings("deprecation")`, and it uses the equally old `onActivityResult` flow, so this fits the file's style better than registering a dispatcher callback. Nothing else needs to change. `adapter` is assigned in `onCreate` before any click or back event can arrive. `ScrapDeleteListener` and `NewsLoadTask` keep working on the same fields.

Example: in edit mode with two rows ticked, pressing back currently finishes the activity. With the new code the screen stays open. `editButton` becomes visible again, `deleteButton` and `completeButton` become invisible, and the selection list ends up empty. A second back press then closes the screen as before. In browsing mode, a single press closes it just as today. A test should enter edit mode, select a row, press back, and assert that the activity is not finishing, that `adapter.editMode` is false and that `selectedItems` is empty.

@@ -93,7 +93,15 @@
 		int id = v.getId();
 		if(id == R.id.btn_back)
 		{
-			finish();
+			// Same as the system back key: edit mode is left before the screen closes.
+			if(adapter.editMode)
+			{
+				setEditMode(false);
+			}
+			else
+			{
+				finish();
+			}
 		}
 		else if(id == R.id.item_news)
 		{
@@ -213,6 +221,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// In edit mode, back leaves edit mode and clears the selection instead of closing the screen.
+		if(adapter.editMode)
+		{
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Switches between browsing and edit mode: edit mode shows delete and complete and hides edit,
 	 * and browsing does the reverse. Switching either way clears the current selection in place
